Tapping delete on a saved address gives no sign that anything is happening until the server answers. Meanwhile the row looks and behaves as usual. A second tap sends another delete for the same address, and an address on its way out can still be picked, edited or made default.

While a delete is waiting for its reply, the row should look faded and take no taps, and it should stay that way if the list is scrolled or redrawn. If the delete fails, the row must become usable again, with the same messages as today.

The delete listener builds its map with the id, token and user id and passes it straight to `addressDelete`. Nothing records that a request is out, and nothing on the row changes. The only visible effect comes when `handleMessage` runs: a toast with the server message, then removal of the entry if the code is 1, or the check-network toast if `msg.obj` is null. Between tap and reply the row is indistinguishable from any other, and binding it sets no state that would hold back a further tap.

Take an address whose id renders as "7", tapped twice on a slow connection. Under the present lines each tap reaches `addressDelete`, so two requests carry id "7" and two replies come back, each with its own toast. What the server says to the second one is its own business, but it is probably an error, shown for an address the user has already got rid of. Under the new lines the first tap puts "7" into `deletingIds` and sends the request. The second tap finds it there and returns, so there is one request and one toast.

The wait matters for the other actions too. Picking an address for an order, or opening it for editing, while its deletion is on the way would hand on something that is about to vanish. So I want the whole row held, which means disabling the pick, set-default, delete and edit views together and fading the row so that the reason is apparent.

The state cannot live on the view alone. Row views come back through the tag, so a row dimmed directly in the click listener would carry its dimming to whichever address it shows next, and the address being deleted would look normal in a different view. I therefore keep the pending ids in the adapter and derive alpha and enabled state from them on every bind. Both values are always assigned, including the normal ones, so a recycled view cannot keep a stale look. To mark the row, the click listener only changes the set and calls `notifyDataSetChanged`.

I key the set by the address id as a string rather than by the entry object or the position. Positions shift when another entry is removed, and entry objects would stop matching if the list were refilled with fresh ones for the same addresses. The string is the same value the request already sends as "id", so the delete map can reuse it. `AddressActivity` constructs this adapter itself; if it builds a new one during a delete, the pending mark is lost with the old adapter, which is something to check but no worse than today.

Disabling the views is not quite enough by itself, because the rebind happens on a later layout pass and a very quick second tap could arrive first. The return value of `deletingIds.add` covers that: it is false when the id is already present, and the listener stops there. That check is what guarantees a single request, while the disabled state is what the user sees.

The release has to happen on every reply, not just a good one. Currently `notifyDataSetChanged` is called only inside the code 1 branch, so a refused or failed delete would leave the row faded even after its id had left the set. I take the id out as soon as the delete reply arrives and move the notification below both branches. For a null reply on id "7", the present lines just show the toast; the new ones show the same toast, and the row returns to full opacity with its actions enabled. A request that never produced any reply would leave the row held, though the null check suggests that network failures are probably delivered too.

A test should pin down that two delete taps on one address lead to one `addressDelete` call, that the row binds faded and disabled until the reply, and that a reply with another code or a null object restores it. It should also bind a different address into the same recycled view while the first is pending and expect alpha 1 and enabled views. A reply with code 1 must still remove the entry.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends ArrayAdapter<MyAddressListResponse.ContentBean> {
     private Context context;
@@ -57,6 +59,15 @@
      * the receiver picks the entry by position.
      */
     private  List<MyAddressListResponse.ContentBean>  objects;
+    /**
+     * The opacity of a row whose delete is still waiting for a reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the addresses whose delete has been sent but not yet answered. Kept here and not on
+     * the row views, because those are reused for other entries.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AddressAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull  List<MyAddressListResponse.ContentBean> objects, Handler handler, int REQUEST_SET_DEFAULT, int INTENT_EDIT_ADDRESS) {
         super(context, resource, objects);
@@ -80,6 +91,15 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         final MyAddressListResponse.ContentBean contentBean = getItem(position);
+        final String addressId = String.valueOf(contentBean.getAddress_id());
+        // A row waiting for its delete reply is faded and takes no taps. Both states are set on
+        // every bind, so a recycled row does not keep the look of its earlier entry.
+        boolean deleting = deletingIds.contains(addressId);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.mRlAddress.setEnabled(!deleting);
+        viewHolder.mLlCheckDefaultAddress.setEnabled(!deleting);
+        viewHolder.mLlDelete.setEnabled(!deleting);
+        viewHolder.mLlEdit.setEnabled(!deleting);
         viewHolder.mTvConsignee.setText(contentBean.getConsignee());
         viewHolder.mTvPhone.setText(contentBean.getMobile());
         // The parts are joined with no separator, in the order province, city, district, then
@@ -142,6 +162,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REQUEST_DELETE_ADDRESS:
+                        // Any reply ends the wait, so a failed delete can be tried again.
+                        deletingIds.remove(addressId);
                         // A null reply object is taken as a network failure, and the check-network
                         // toast is shown.
                         if (msg.obj != null) {
@@ -151,10 +173,11 @@
                             // only when the code is 1.
                             if (response.getCode()==1) {
                                 remove(contentBean);
-                                notifyDataSetChanged();
                             }
                         } else
                             Utils.shortToast(context, context.getString(R.string.plz_check_network));
+                        // Redraws in every case: the row is either gone or usable again.
+                        notifyDataSetChanged();
                         break;
                 }
             }
@@ -166,8 +189,13 @@
         viewHolder.mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the row is redrawn as disabled. The id is
+                // already in the set then, and no second request is sent.
+                if (!deletingIds.add(addressId))
+                    return;
+                notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id",String.valueOf(contentBean.getAddress_id()));
+                map.put("id",addressId);
                 map.put("token", Constants.token);
                 map.put("user_id",String.valueOf(Constants.user_id));
                 NetworkService.getInstance().addressDelete(map, deleteHandler, REQUEST_DELETE_ADDRESS);
